The nation picker gives no sign of which nation is currently chosen. Someone reopening it to change an earlier choice sees every row looking the same and has to search for their current value. Callers should be able to tell the list which nation is the current one, and that row should stand out. A list with no current nation should look exactly as it does now.

Right now the adapter holds only the context, the list of names and an optional click listener. `onBindViewHolder` decides one visual thing per row: whether `view_line` is visible, and that depends only on whether the position is 0. It then sets the text and wires the click. Nothing the caller knows about the current choice can reach the rows. So when the selector activity builds the adapter from its list, every nation is drawn the same way, even if the user already picked one.

The adapter will keep an optional current nation, set from outside through a public setter. Setting it calls `notifyDataSetChanged()`, so rows that are already on screen redraw with the new marking. The match is by name, not by index. That fits how the adapter already works: it reports the tapped name rather than its position, and the activity probably stores the choice as that name. One consequence follows from `getItemCount` giving one row per string, duplicates included. If a name appears twice, both rows are marked, and I say so in the setter's comment.

For the marking, I make the text bold with the paint's fake-bold flag and put `rl_main` into the selected state. I prefer fake bold to `setTypeface(null, ...)` because that call would replace whatever font the layout gives `tv_nation`. I can't rule out that the layout sets one. The fake-bold flag only adjusts the existing paint, and it needs no new import. The selected state costs nothing. If the row background is a state-list drawable it will react, and if not, nothing changes. I set the flag before `setText`, so the redraw that `setText` triggers already uses it. Tapping a row leaves the selection unchanged. The caller still decides what is current, since it probably closes the picker on a tap anyway.

Holders are recycled, and the divider code already handles this by setting visibility in both branches. The new marking must follow the same pattern: `selected` is computed for every row, and both the flag and the selected state are written whether it is true or false. Otherwise a bold holder scrolled off the marked row would show up bold on some other nation. The comparison is `nation != null && nation.equals(mSelectedNation)`. A null entry in the list never matches and does not throw, and a null current nation matches nothing. The click handler still reads `mData.get(position)`, and the `OnItemClick` contract is unchanged, so the existing caller compiles and behaves as before.

Take the list France, Germany, France. Without the setter, all three rows are drawn plain and unselected, as they are today. After `setSelectedNation("France")`, rows 0 and 2 are bold with `rl_main` selected, and Germany stays plain. Row 0 still has no divider. A following `setSelectedNation(null)` makes all three plain again. A test should check those three states. It should also check that a recycled holder bound first to a marked row and then to an unmarked one ends up unselected with fake bold off.

@@ -22,9 +22,19 @@
     private Context mContext;
     private List<String> mData;
     private OnItemClick onItemClick;
+    private String mSelectedNation;
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row whose name equals the given nation as the current choice; null clears it.
+     * Every row holding an equal name is marked, since duplicates each get their own row.
+     */
+    public void setSelectedNation(String nation) {
+        this.mSelectedNation = nation;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClick {
@@ -51,7 +61,13 @@
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        holder.tv_nation.setText(mData.get(position));
+        String nation = mData.get(position);
+        // The current choice is drawn bold and its row put in the selected state; both are written
+        // for every row so reused holders do not keep a stale mark.
+        boolean selected = nation != null && nation.equals(mSelectedNation);
+        holder.rl_main.setSelected(selected);
+        holder.tv_nation.getPaint().setFakeBoldText(selected);
+        holder.tv_nation.setText(nation);
 
         // The click reads the name at the position captured at bind time; with no listener set,
         // the tap is ignored.
